The page-turn and touch-routing code in Page is hard to follow because it repeats itself. setFakeRotate builds the scale and shear for each face through separate step-by-step reassignments of the same array slot, though both faces use one formula that differs only in sign. The vertical inverse transform branches on the face and returns the same expression either way. The three touch forwarders are near copies of each other. Please collapse this repetition so the turn maths and the forwarding read plainly. Every matrix value, flag, coordinate and return value must stay exactly as it is today.

Page fakes a 3D turn by writing two entries of mat4: element 0 is the horizontal scale and element 1 is the vertical shear. setFakeRotate clamps the turn amount to 0..2 and then takes one of two branches. Each branch sets isFront and builds values[1] through four reassignments of that same slot. The subtraction is done in one statement and the square root in the next, and the back branch adds a separate negation and then a separate multiply by 0.4f. Reading it, I have to follow values[1] through all those states to see that both branches compute the same thing.

Written out, the front branch sets the scale to 1 - rotateValue and the shear to 0.4f times sqrt(1 - s*s), where s is that same 1 - rotateValue. The back branch sets the scale to rotateValue - 1 and the shear to the negative of 0.4f times sqrt(1 - s*s), where s is rotateValue - 1. So in both cases the scale is the distance from the edge-on position, and the shear is 0.4f * sqrt(1 - scale*scale), with its sign flipped on the back. Only the choice of scale and the sign depend on the face. The rest is one formula written twice.

I plan to decide the face first, then compute one scale value and one shear value, and write each into the array once. To keep the face decision identical, I set isFront with the negation of the existing test, !(rotateValue > 1), instead of rewriting it as rotateValue <= 1. That keeps the rare NaN case on the front face, as the current else branch does. It also keeps the boundary at exactly 1 on the front, with a scale of 0 and a shear of 0.4f, which the comment above that block states.

The arithmetic has to match bit for bit, so I checked the order of operations. Today the front branch computes 1 - rotateValue as a float, squares it in float, subtracts from 1 in float, takes Math.sqrt in double and casts back to float, then multiplies by 0.4f. My version does the same operations in the same order on the same float values. On the back, today's code negates the root and then multiplies by 0.4f. I multiply first and then negate. In IEEE arithmetic 0.4f times -r and the negation of 0.4f times r give the same value, so the result does not change.

As an example, take rotateValue 0.5. Today the front branch gives values[0] = 0.5, and values[1] goes through 0.5, then 0.5, then sqrt(0.75) ≈ 0.866, then ≈ 0.346. With the new code isFront is true, the scale is 0.5, and the shear is 0.4f * sqrt(0.75) ≈ 0.346, written once. For rotateValue 1.5, the current back branch gives values[0] = 0.5 and values[1] ≈ -0.346. The new code gives a scale of 0.5 and a shear of ≈ 0.346 that is written negated, ≈ -0.346. At 0 and 2 the scale is 1 and the shear is 0 in both versions, and on the back that is -0.0f either way. The worked-values comment above the block stays accurate.

setFakeRotate still writes only elements 0 and 1. setPosition relies on that: its comment says the translation in elements 12 and 13 survives later turn changes. So that contract does not change. The comment on the index meanings is now the only explanation left in the block, so I extend it with a sentence on how the scale relates to the turn and why the shear changes sign on the back.

inverseTransformY has an if on isFront whose two branches both return (int) (y - this.y). The back-face shift in backPageTranslateMat4 is purely horizontal, a translate of -pageWidth in x, so the vertical origin really is the same for both faces. I reduce it to the single return, with a short comment saying why the face does not matter. I leave inverseTransformX alone. Its two branches differ, because the back face measures x from this.x - pageWidth, and that difference is the point of the method.

The three forwarders, handleTouchDown, handleTouchDragged and handleTouchUp, each compute inverseX and inverseY into locals. Each then checks currentTouchAble for null, calls the matching method on it, and otherwise returns false. Only the called method differs. Each one becomes a single short-circuit expression: currentTouchAble is non-null and the matching call returns true, with the inverse coordinates computed in the argument list.

Today the inverse coordinates are computed even when there is no target, and after the change they are not. Both inverse methods only read fields and do arithmetic. They have no side effects and cannot throw. So skipping them when currentTouchAble is null changes nothing a caller could observe. When a target exists, it receives the same two integers as before, computed from the same isFront at call time. The return value is whatever the target returns, or false when there is no target.

I considered a single private forwarder taking some kind of event selector, or a callback, so that the null check exists only once. Without lambdas that means an anonymous class per event or a switch on an int code. Either would be longer and harder to read than three one-line bodies, and it would mean an allocation or an extra indirection on every drag event. The three public methods must stay anyway, because they override UIObject, and Book probably routes touches through them after detectTouch. So the plain expression form is the best trade.

I also looked at the two branches in update, which step the turn toward the back or the front. They mirror each other with a different bound and sign. Folding them together would bring in a direction-dependent bound as well as a sign, and I don't think that reads better. That method is also about animation timing rather than the face maths or forwarding, so I leave it. detectTouch keeps its explicit face branches, because it calls two different abstract lookups that subclasses such as NewsPage and GiftPage implement.

A test should pin down the matrix values after setFakeRotate for 0, 0.5, 1, 1.5 and 2, along with isFront, and compare element 0 and element 1 exactly against the formula. It should also check that elements 12 and 13 set by setPosition are unchanged afterwards. A second test should give a page stub face lookups that return a recording TouchAble. It would call detectTouch and then the three handlers on both faces, and check the forwarded coordinates. On the back, x should be offset by this.x - pageWidth and y by this.y. It should also check that every handler returns false when detectTouch found nothing.

@@ -82,14 +82,8 @@
 
     private int inverseTransformY(final int y)
     {
-        if (isFront)
-        {
-            return (int) (y - this.y);
-        }
-        else
-        {
-            return (int) (y - this.y);
-        }
+        // The back shift is horizontal only, so both faces share the same vertical origin.
+        return (int) (y - this.y);
     }
 
     /**
@@ -181,51 +175,22 @@
     @Override
     public boolean handleTouchDown(int x, int y)
     {
-        int inverseX = inverseTransformX(x);
-        int inverseY = inverseTransformY(y);
-
-        if (currentTouchAble != null)
-        {
-            return currentTouchAble.handleTouchDown(inverseX, inverseY);
-        }
-        else
-        {
-            return false;
-        }
+        return currentTouchAble != null
+                && currentTouchAble.handleTouchDown(inverseTransformX(x), inverseTransformY(y));
     }
 
     @Override
     public boolean handleTouchDragged(int x, int y)
     {
-
-        int inverseX = inverseTransformX(x);
-        int inverseY = inverseTransformY(y);
-
-        if (currentTouchAble != null)
-        {
-            return currentTouchAble.handleTouchDragged(inverseX, inverseY);
-        }
-        else
-        {
-            return false;
-        }
+        return currentTouchAble != null
+                && currentTouchAble.handleTouchDragged(inverseTransformX(x), inverseTransformY(y));
     }
 
     @Override
     public boolean handleTouchUp(int x, int y)
     {
-
-        int inverseX = inverseTransformX(x);
-        int inverseY = inverseTransformY(y);
-
-        if (currentTouchAble != null)
-        {
-            return currentTouchAble.handleTouchUp(inverseX, inverseY);
-        }
-        else
-        {
-            return false;
-        }
+        return currentTouchAble != null
+                && currentTouchAble.handleTouchUp(inverseTransformX(x), inverseTransformY(y));
     }
 
     public void setAutoRotate(int dir)
@@ -254,31 +219,14 @@
         // and the shear 0.4.
         final float[] values = mat4.getValues();
 
-        // index 0 scales x, index 1 shears y by x
-        if (rotateValue > 1)
-        {// is back
-
-            isFront = false;
-            values[0] = rotateValue - 1;
-            values[1] = rotateValue - 1;
-            values[1] = (float) Math.sqrt(1 - values[1] * values[1]);
-            values[1] = -1 * values[1];
-            values[1] = 0.4f * values[1];
-
-
-        }
-        else
-        {// is front
-
-            isFront = true;
-
-
-            values[0] = 1 - rotateValue;
-            values[1] = rotateValue;
-            values[1] = 1 - values[1];
-            values[1] = (float) Math.sqrt(1 - values[1] * values[1]);
-            values[1] = 0.4f * values[1];
-        }
+        // index 0 scales x, index 1 shears y by x. The scale is the distance of the turn from
+        // edge-on, and the shear has the same size on both faces but leans the other way on the
+        // back.
+        isFront = !(rotateValue > 1);
+        final float scale = isFront ? 1 - rotateValue : rotateValue - 1;
+        final float shear = 0.4f * (float) Math.sqrt(1 - scale * scale);
+        values[0] = scale;
+        values[1] = isFront ? shear : -shear;
     }
 
     @Override
